The LyngSat channel detail screen always opens on its first page, general info. A caller that sends the user here to look at technical details or at the transponder list cannot open that page directly, so the user has to tap across every time. The screen should accept an optional starting page from whoever launches it. A page that the screen does not have at the moment, such as the external links page while that page is switched off, should be ignored. When the screen is recreated, for example after a rotation, it should keep the page the user was on.

Today onCreate reads the channel list from the intent under "kanalDetailInfo", adds three or four tabs, installs the adapter and hands the tab layout and view pager to setupTabOnViewPager. Nothing after that moves the pager, so it shows page 0 every time. The intent already carries data for this screen, but it has no way to say which page to show. A launcher that wants the technical info page has nowhere to ask for it.

I want an optional integer extra that names the page to open on. I will expose its key as a public constant so launchers do not copy a string literal. I will also add a small static helper that puts the extra on an intent the caller has already built. That matches how the program creates this screen today, with a plain new Intent(activity, LyngSatChannelDetailRightActivity.class), so a caller can wrap that line without restructuring anything. Callers that do not pass the extra keep exactly today's behaviour, because a missing int extra reads as 0 and 0 is the page the pager shows anyway.

The page count is the awkward part. Whether there are three or four pages depends on MoveData.isLyngsatExLinks(), and that decision currently lives inside the adapter's getCount, as a local count starting at 3 and bumped to 4 under the flag. The comment above the conditional tab in onCreate already warns that the two places must agree. To validate a requested page I need the same number a third time. Rather than write a third copy, I will move the computation into one private static method, pageCount(), with the same logic. getCount will simply return it. Both the existing comments get reworded to point at that method instead of at each other.

I will leave the conditional addTablayout call for index 3 testing MoveData.isLyngsatExLinks() directly. Rewriting it as a comparison on pageCount() would say the same thing less plainly. The comment above it is what has to change, since "getCount below" no longer holds the logic.

Reading the request goes into a second private static method that takes the Intent. It calls getIntExtra with a default of 0, so an intent without the extra needs no special path. It returns 0 for anything negative or not below pageCount(), and otherwise returns the requested index. I chose to fall back to the first page rather than clamp to the last one. A request for page 3 while external links are off means the caller wanted something this screen cannot show now. Quietly showing the transponder page instead would look deliberate and mislead the user, while the first page is simply the screen's normal starting point.

Applying the request happens at the end of onCreate, after the adapter is set and after setupTabOnViewPager. By then the pager knows its count, and setCurrentItem on an index below that count is legal. I pass false for smoothScroll so the screen does not visibly slide across pages while it opens. I only call setCurrentItem when the validated index is above 0. That avoids a pointless call in the common case and keeps the default path identical to today.

Recreation needs care. The pager is found by id, and a view pager with an id saves its current item and restores it when the activity is rebuilt. If I applied the intent's page on every onCreate, a user who opened on technical info, swiped to the transponder page and then rotated would be thrown back to technical info, because the intent is the same after recreation. So I apply the requested page only when savedInstanceState is null, which is a genuine first start. In every other case the pager's own saved state decides.

The tab strip should follow the pager when I call setCurrentItem. setupTabOnViewPager is what links the two, and it is probably wired through the usual page change listeners. If so, selecting the page programmatically also selects the matching tab. That still has to be checked in the helper class. If it turned out not to sync, I would see page 2 with the first tab highlighted.

Two examples make the difference concrete. Suppose a launcher passes 2 with external links off. Under the present lines the extra is ignored and the user lands on page 0, general info. Under the new lines pageCount() is 3, and 2 is at least 0 and below 3, so the pager opens on page 2, the transponder page. Now suppose the launcher passes 3 with external links off. pageCount() is still 3, 3 is not below 3, so the method returns 0 and the screen opens on general info, exactly as it would with no extra. With the flag on, the same request gives pageCount() of 4 and opens on external links.

Negative values follow the same path as out-of-range ones: -1 fails the lower bound and yields 0. A wrongly typed extra, say a string under the same key, makes getIntExtra return its default of 0, so it also falls back to the first page instead of crashing. I do not add a null check for the intent or its extras. onCreate already dereferences getExtras() for the channel list earlier in onCreate, so a launch without extras fails there first, exactly as it does now.

The back handling is untouched. The parity-based pops from leftTablayout and rightTablayout depend on MoveData.LeftOrRightTabStatus, not on which page is showing, so opening on page 2 does not change how going back behaves. The analytics and interstitial calls in onStart and onResume are untouched too. The existing screen test, which follows from the left screen to this one and presses home, keeps working because it passes no start page.

I considered a few other placements. One is reading the extra inside the adapter, for instance by reordering pages, but that would change what each position means to LyngSatChannelDetailFragment.newInstance, which receives the position. Another is storing the wanted page in one of MoveData's static fields, like the other shared state. But this is a per-launch request, and a static field would leak into the next launch and into the left-hand screen. The intent belongs to this launch, and the activity already reads its inputs from there.

The class header comment gets one more sentence describing the optional start page and its fallback, so the summary stays accurate. The left-hand detail screen is otherwise identical to this one, as the header says. A maintainer may want the same option there later, but the request at hand concerns this screen, and I will not change that file here.

A test should pin down several cases: no extra gives current item 0; 1 gives 1; 3 with the flag off gives 0; 3 with the flag on gives 3; a negative value gives 0. It should also check that recreating the activity after swiping to another page keeps that page rather than reapplying the extra. A further check is that getCount still reports 3 and 4 for the two flag states, since it now delegates to pageCount().

@@ -5,10 +5,12 @@
  * screen's views in MoveData's static fields, adds the tabs and installs an adapter that builds
  * each page from the list and its position. Going back by arrow or key first pops
  * MoveData.tabLayout from the left or right stack according to the parity of
- * MoveData.LeftOrRightTabStatus.
+ * MoveData.LeftOrRightTabStatus. A launcher may ask for a starting page through EXTRA_START_TAB;
+ * a missing, negative or unavailable page leaves the screen on its first page.
  */
 package com.mg.thorfrequencylist.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +32,13 @@
 
 public class LyngSatChannelDetailRightActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the index of the page to open first: 0 general info,
+     * 1 technical info, 2 some transponders and 3 external links when that page exists.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_TAB = "kanalDetailStartTab";
+
     CallMethod callMethod = new CallMethod();
     ArrayList<LyngSatModul> arrayList;
 
@@ -60,13 +69,22 @@
         callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.channel_techical_info));
         callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.channel_some_txp));
 
-        // Must agree with getCount below: with the flag on there are four tabs and four pages,
+        // Must agree with pageCount below: with the flag on there are four tabs and four pages,
         // with it off three of each.
         if (MoveData.isLyngsatExLinks())
             callMethod.sam.addTablayout(MoveData.tabLayout, 3, getString(R.string.external_links));
 
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
+
+        // Open on the page the caller asked for, but only on a fresh start: after a rotation the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(this.getIntent());
+            if (startTab > 0) {
+                MoveData.viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
@@ -137,6 +155,39 @@
     }
 
     /**
+     * Asks the screen started by the given intent to open on the given page. Callers that do not
+     * use this keep opening on the first page.
+     */
+    public static Intent withStartTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_START_TAB, tab);
+    }
+
+    /**
+     * Returns the number of pages this screen shows: the three fixed ones, plus the external
+     * links page when MoveData.isLyngsatExLinks() is true.
+     */
+    private static int pageCount() {
+        int count = 3;
+
+        if (MoveData.isLyngsatExLinks()) {
+            count = 4;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the requested start page from the intent and returns it when it names an existing
+     * page, or 0 otherwise.
+     */
+    private static int readStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pageCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Pages are created lazily by FragmentPagerAdapter, and each gets the shared channel list plus
      * its index.
      */
@@ -153,14 +204,8 @@
 
         @Override
         public int getCount() {
-            // Three pages by default; the external links flag adds the fourth, in step with the
-            // tab added in onCreate.
-            int count = 3;
-
-            if (MoveData.isLyngsatExLinks()) {
-                count = 4;
-            }
-            return count;
+            // Shares pageCount with the start page check, in step with the tab added in onCreate.
+            return pageCount();
         }
     }
 
